A detail item stays usable after `delete()`, and that causes false change reports. Calling `setData`, `setQualifier` or `setDescription` on a deleted item still changes it. Each call also reports a MODIFY of the contact for an item that the contact no longer has. Listeners such as the history then record changes to an item that `getDetailItem` cannot find.

Once an item is deleted, later changes to it should do nothing and report nothing. This matches `delete()` itself, which already does nothing the second time.

Each setter of `DetailItem` works the same way. It takes the contact's lock, builds a `ContactChangeItem` from the current values with `before`, stores the new value, and calls `report` after leaving the lock. `report` wraps the item in a MODIFY `ContactChange` for the enclosing contact. `delete()` removes the item from `items` and reports a DELETE. It returns early if `items.remove(this)` is false, so deleting twice is silent.

The setters make no such check. After `delete()` the object lives on in any caller that kept a reference. A setter call on it still updates the field and still sends a MODIFY for the contact. Take an item with qualifier "home". `delete()` reports DELETE carrying "home". A later `setQualifier("work")` now reports QUALIFIER_CHANGE carrying "home". Yet `getDetailItem(id)` on the contact returns null for that id, and the item is absent from `getDetailItems()`. The history code looks items up by id and by field and qualifier. It probably records such a change and later fails to find the item it refers to on undo or after a restart.

I want the setters to follow the rule `delete()` already uses: once the item is gone, a change is a silent no-op. Throwing an exception is the other obvious option. I reject it because `delete()` is deliberately lenient, and code holding a stale reference would suddenly fail where today it does not. Ignoring the call keeps every current caller working and only stops the bogus report.

To know whether the item is deleted, the code suggests `items.contains(this)`. That works, since `DetailItem` does not override `equals`, so the test is by identity. It is a linear scan under the lock on every setter call, though. I prefer a `deleted` flag on the item, set inside `delete()` right after the successful remove, under the same `Contact.this` lock that guards the other fields. Each setter checks the flag inside its existing synchronized block and returns before building the change or touching the field. Doing the check and the write in one block keeps it atomic with `delete()`. Either the setter runs first and its change is reported, and then the DELETE carries the new value. Or `delete()` runs first and the setter does nothing. There is no window where a change is applied to a removed item.

`delete()` keeps its `items.remove(this)` guard, so a second call still returns early and reports nothing. Setting the flag there is the only addition. The getters are untouched: a deleted item still answers `getData`, `getQualifier` and `getDescription` with the values it had at deletion, which are also the values its DELETE report carried. That stays consistent for anyone comparing the two.

Comments need to follow. The `DetailItem` javadoc currently says only that each change carries the previous values. It should also say that changes after deletion are ignored. Each setter gets a short javadoc stating what it reports and that it does nothing once the item is deleted. The new field gets a note that the contact's lock guards it, like the others.

Reports are still sent outside the lock, so two threads can deliver their reports out of order. That was true before and is not part of this problem, so I leave it alone. `addDetailItem` and `setName` are unaffected. Undo of a delete presumably goes through `addDetailItem`, which creates a fresh item with a new id, so the flag never needs resetting.

A test should add an item, delete it, and call each of the three setters. It should then assert that only the CREATE and the DELETE were reported, and that the getters still return the pre-deletion values. A second `delete()` should still report nothing. A setter called before deletion should still report its change, with the old value in the change and the new value stored.

@@ -115,6 +115,8 @@
 
     /**
      * A detail item of the enclosing contact; each change carries the values from before it.
+     * Once the item is deleted it no longer belongs to the contact, so later changes are ignored
+     * and nothing is reported for them.
      */
     private class DetailItem implements IContactDetailItem {
 
@@ -127,6 +129,9 @@
         private IContactItemValue data;
 
         private String description;
+
+        /** Set once the item is removed from the contact; guarded by the contact. */
+        private boolean deleted;
 
         DetailItem(IContactField field, String qualifier, IContactItemValue data) {
             this.field = field;
@@ -160,27 +165,39 @@
             }
         }
 
+        /** Replaces the value and reports a VALUE_CHANGE; does nothing once deleted. */
         public void setData(IContactItemValue data) {
             ContactChangeItem change;
             synchronized (Contact.this) {
+                if (deleted) {
+                    return;
+                }
                 change = before(ContactChangeType.VALUE_CHANGE);
                 this.data = data;
             }
             report(change);
         }
 
+        /** Replaces the qualifier and reports a QUALIFIER_CHANGE; does nothing once deleted. */
         public void setQualifier(String qualifier) {
             ContactChangeItem change;
             synchronized (Contact.this) {
+                if (deleted) {
+                    return;
+                }
                 change = before(ContactChangeType.QUALIFIER_CHANGE);
                 this.qualifier = qualifier;
             }
             report(change);
         }
 
+        /** Replaces the description and reports a DESCRIPTION_CHANGE; does nothing once deleted. */
         public void setDescription(String description) {
             ContactChangeItem change;
             synchronized (Contact.this) {
+                if (deleted) {
+                    return;
+                }
                 change = before(ContactChangeType.DESCRIPTION_CHANGE);
                 this.description = description;
             }
@@ -194,6 +211,7 @@
                 if (!items.remove(this)) {
                     return;
                 }
+                deleted = true;
                 change = before(ContactChangeType.DELETE);
             }
             report(change);
